The goods variant picker is fragile when a goods record is incomplete. A size with an empty colour object makes `sizeChanged` crash on tap. An empty `classCategories` crashes the screen on open. An empty `goods_images` array, a size missing from `classSize`, or a colour without `color_name` silently stops the buttons from being built. Tapping OK with nothing selected, or for a combination the data cannot resolve, does nothing at all.

The picker should show whatever sizes and colours the data does provide, without crashing. When nothing can be added, it should tell the user so instead of failing silently.

Everything the screen offers comes from `arrClass.classCategories`, and the code assumes that object is always complete. In `sizeChanged` the colour keys come from `sizeObject.getJSONObject(sizeKey).names()`, and the result is used right away in `colorValues.length()`. With org.json, `names()` returns null for an empty object. So a size whose entry is `{}` throws a NullPointerException from inside a click handler. Only JSONException is caught there, so the activity crashes. The same holds in `initView`: `sizeObject.names()` on an empty `classCategories` leads straight into `values.length()`.

A second group of gaps comes from `getString` and `getJSONArray`. Any missing field aborts the whole try block. `Util.displayImage(goodsInfo.getJSONArray("goods_images").getString(0), …)` runs before the size buttons are built. An empty image array therefore throws, and the screen gets no sizes at all. The size label is read with `classSize.getString(key)`, and the existing comment admits that a missing key stops the remaining size buttons. In that case `sizeChanged` is never reached and nothing is selected. The colour label is read with `getString("color_name")` in the same way, which aborts the colour rebuild before `colorChanged` selects the first colour.

Take `classCategories` = {"S": {"1": {…}}, "M": {}} with both sizes labelled. Today the screen opens with S and colour 1 selected, and tapping M crashes. Now take `classSize` without "M". Only the S button appears, and `selectedSize` stays null. OK then calls `getJSONObject(selectedSize)` with a null key, which most likely throws JSONException. That exception is only printed, so the user taps OK and nothing happens.

There is also a stale-state problem in `sizeChanged`. The colour layout is cleared only after `names()` succeeds. If the new size has no usable colours, the old buttons would remain and `selectedColor` would still hold a key of the previous size. `addToCart` would then look up a colour under the wrong size.

I do not want to wrap everything in broader catch blocks or add an outer null check, because that would still lose the parts of the data that are fine. Instead I treat each missing piece locally. In `sizeChanged` I clear the colour layout and reset `selectedColor` to null before reading the colour keys. A null `names()` then simply returns, leaving no colours shown and none selected. Clearing first also covers the case where `getJSONObject(sizeKey)` itself throws. The colour label switches to `optString("color_name", key)`, so an unnamed colour shows its key instead of aborting the rebuild.

In `initView` the image becomes optional. I read `optJSONArray("goods_images")` and call `displayImage` only for a non-empty array, so the image view keeps whatever the layout gives it. A null `names()` on `classCategories` is replaced by an empty `JSONArray`. The loop then builds nothing, and the first-size selection is guarded by `values.length() > 0`, with an else branch that clears the colour layout. The size label uses `optJSONObject("classSize")` and `optString(key, key)`, so an unlabelled size still gets a button showing its raw key. I update that comment, since it would otherwise describe the abort that no longer happens. The comment on the first-size selection gains a sentence about the empty case.

I considered hiding sizes that have no colours instead of showing them. I decided against it: the size still exists in the data, and the user should see it. What matters is that choosing it cannot be turned into a bogus cart request.

That leads to `addToCart`. At the top of the try it checks `selectedSize` and `selectedColor`. If either is null, it shows a toast through `ToastUtil.show(this, …, Toast.LENGTH_LONG)` and returns without posting. This matches how the error callback already reports problems. The remaining failure is a selected pair that the JSON cannot resolve, such as a colour entry without `product_class_id`, or a goods record without `goods_id`. Those still land in the JSONException catch. There I keep the `printStackTrace` and add a toast saying the item cannot be added, so the OK button never fails silently. The successful path, the request parameters and the `RESULT_OK` finish are untouched, and the launching screen opens this activity exactly as before.

With the new code, the {"S": {"1": …}, "M": {}} example opens with S and colour 1 selected. Tapping M clears the colour row and leaves `selectedColor` null. OK then shows the choose-a-size-and-colour toast instead of crashing. With "M" missing from `classSize`, both buttons are built, the second labelled "M", and S with its first colour is selected as normal. An empty `goods_images` no longer prevents any of this.

A test should pin down several cases. First, an empty size entry must not crash on tap and must clear the colours. Second, an empty `classCategories` must open with no buttons and refuse OK with the toast. Third, missing `classSize` or `color_name` entries must fall back to the keys. Fourth, a missing `product_class_id` must show the cannot-add toast instead of posting. Finally, a complete record must post the same three parameters as today.

@@ -108,14 +108,21 @@
 		try{
 			// 按所选尺码重建颜色按钮
 			JSONObject sizeObject = goodsInfo.getJSONObject("arrClass").getJSONObject("classCategories");
+			// Cleared first so that switching size replaces the colour buttons instead of
+			// appending to them, and so that no colour of the previous size stays selected
+			// if this size turns out to have none.
+			colorValuesLayout.removeAllViews();
+			selectedColor = null;
 			JSONArray colorValues = sizeObject.getJSONObject(sizeKey).names();
-			// Cleared first so that switching size replaces the colour buttons instead of
-			// appending to them.
-			colorValuesLayout.removeAllViews();
+			if (colorValues == null) {
+				// names() gives null for an empty object: this size offers no colour.
+				return;
+			}
 			for (int i = 0; i < colorValues.length(); i++) {
 				String key = colorValues.getString(i);
 				TextView button = new TextView(this);
-				button.setText(sizeObject.getJSONObject(sizeKey).getJSONObject(key).getString("color_name"));
+				// A colour without color_name shows its key rather than aborting the rebuild.
+				button.setText(sizeObject.getJSONObject(sizeKey).getJSONObject(key).optString("color_name", key));
 				button.setBackground(getResources().getDrawable(R.drawable.goods_property_unselected));
 				// Each button is 150 pixels wide and as tall as its row.
 				colorValuesLayout.addView(button, new DrawerLayout.LayoutParams(150, DrawerLayout.LayoutParams.MATCH_PARENT));
@@ -147,17 +154,22 @@
 		try {
 			priceText.setText(goodsInfo.getString("price"));
 			easterPriceText.setText(goodsInfo.getString("point_price"));
-			Util.displayImage(goodsInfo.getJSONArray("goods_images").getString(0), goodsImage);
+			// Goods without images keep the layout's image instead of skipping the size setup.
+			JSONArray images = goodsInfo.optJSONArray("goods_images");
+			if (images != null && images.length() > 0) {
+				Util.displayImage(images.getString(0), goodsImage);
+			}
 			final JSONObject sizeObject = goodsInfo.getJSONObject("arrClass").getJSONObject("classCategories");
-			final JSONArray values = sizeObject.names();
+			// names() gives null for an empty object; treat that as goods with no sizes.
+			final JSONArray values = sizeObject.names() != null ? sizeObject.names() : new JSONArray();
 			sizeValuesLayout.removeAllViews();
 			for (int i = 0; i < values.length(); i++) {
 				String key = values.getString(i);
 				TextView button = new TextView(this);
-				// The label comes from classSize under the same key, so both objects must share
-				// keys. A missing key throws JSONException, which stops building the remaining
-				// size buttons.
-				String value = goodsInfo.getJSONObject("arrClass").getJSONObject("classSize").getString(key);
+				// The label comes from classSize under the same key. A size without a label there
+				// shows its key instead, so the remaining size buttons are still built.
+				JSONObject classSize = goodsInfo.getJSONObject("arrClass").optJSONObject("classSize");
+				String value = classSize != null ? classSize.optString(key, key) : key;
 				button.setText(value);
 				button.setGravity(Gravity.CENTER);
 				sizeValuesLayout.addView(button, new DrawerLayout.LayoutParams(150, DrawerLayout.LayoutParams.MATCH_PARENT));
@@ -171,8 +183,12 @@
 				});
 			}
 			// Selecting the first size also triggers the colour rebuild, so a size and colour are
-			// selected from the start.
-			sizeChanged(values.getString(0));
+			// selected from the start. Without sizes nothing is selected and no colours are shown.
+			if (values.length() > 0) {
+				sizeChanged(values.getString(0));
+			} else {
+				colorValuesLayout.removeAllViews();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -186,6 +202,10 @@
 	
 	void addToCart() {
 		try {
+			if (selectedSize == null || selectedColor == null) {
+				ToastUtil.show(this, "Please choose a size and colour", Toast.LENGTH_LONG);
+				return;
+			}
 			// With size "S" and colour "1", this reads classCategories.S.1.product_class_id and
 			// sends it as goods_class_id.
 			String pid = goodsInfo.getJSONObject("arrClass").getJSONObject("classCategories").getJSONObject(selectedSize).getJSONObject(selectedColor).getString("product_class_id");
@@ -210,6 +230,7 @@
 			}, 1);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			ToastUtil.show(this, "This item cannot be added to the cart", Toast.LENGTH_LONG);
 		}
 	}
 
